High-resolution map markers are not faithful enlargements of the normal ones. A high-resolution `nativePin` doubles its pin and glyph but keeps the same white rim in pixels, so the rim looks half as heavy. A high-resolution `dot` is not enlarged at all, so it cannot be told apart from a normal dot.

High-resolution markers of both shapes should have the proportions of their normal version at twice the size. That means dots become twice as large and both shapes get a white border twice as thick. Normal markers must look exactly as they do now.

The `nativePin` and `dot` branches each build a bitmap by hand, and each treats `highRes` differently. The pin branch computes a local `scale` of 2 or 1 and applies it to `PinSizes.pinSize` and `PinSizes.glyphSize`. The dot branch never looks at `highRes`, and its own comment says so. The goal is one rule for both shapes: a high-resolution marker is the normal marker with every length doubled.

The fault in the pin branch is the middle layer. Its size is `outerSize - 16`, and it is drawn at a fixed offset of 8 px. Neither number is multiplied by `scale`, so the white rim stays 8 px thick while everything around it doubles. The existing comment admits that the 16 px is not scaled, but nothing there suggests that the thin rim is wanted for its own sake.

The example size from the comment makes this concrete. With an outer size of 80 the middle layer is 64, and the rim is 8 px, which is a tenth of the width. With `highRes` the outer size is 160 and the middle layer is 144, so the rim is still 8 px and only a twentieth of the width. Under the new lines the middle layer is 160 minus 32, which is 128, and the rim is 16 px. That is a tenth of the width again.

The dot is the more visible gap. It takes `ViewUtils.dpToPx(12)` as its outer size, subtracts 8 for the inner disc and draws that disc at 4 px. On a screen where 12 dp comes to 24 px, the outer disc is 24, the inner disc is 16 and the border is 4, whether `highRes` is set or not. With the new lines the high-resolution dot is 48 px with an inner disc of 32 and a border of 8, while the normal dot stays at 24, 16 and 4.

The comment above the cache lookup says that bitmaps are cached per shape, colours, glyph and selection state. So `highRes` is probably already part of the key, and it probably marks the selected feature. If so, a normal and a high-resolution dot already occupy two cache entries that hold the same picture. The new bitmaps then fit the existing scheme, and the key needs no change.

The smallest fix would be to multiply a few literals in place. That means touching the 16 and the 8 in the pin branch, and the size, the 8 and the 4 in the dot branch. It would work, but the cause would remain: each rim is written twice, once as a size reduction and once as an offset, and the two must agree. If only one of them were scaled, the middle layer would sit off centre.

I therefore derive the offset from the sizes. The pin branch already does this for the glyph with `outerSize / 2 - innerSize / 2`, and the same formula gives the right position for the other layers. For the pin at 80 it is 40 minus 32, which is the 8 px used today. For the dot at 24 it is 12 minus 8, which is the 4 px used today.

Integer division deserves a check, because an outer size can be odd once dp are converted to pixels. A rim takes an even number of pixels off the outer size, so both sizes have the same parity and the two halvings round the same way. With an outer dot of 33 and an inner disc of 25, the offset is 16 minus 12, which is still 4. For the glyph I keep the exact order of operations instead of writing `(outer - inner) / 2`. The two forms differ by one pixel when the outer size is even and the glyph size is odd, and normal pins must not shift.

With the offset derived, the two branches differ only in their list of layers. Each layer is a drawable, a size and a colour. A small `PinLayer` class holds those three, and `drawLayers` takes a base layer followed by the overlays. The base fixes the size and config of the bitmap, and every overlay is centred on it. Making the base a separate parameter means that an empty list cannot be passed, so no runtime check is needed.

The tinting moves into `tintPaint`, because the same three steps of creating a `Paint`, building a `PorterDuffColorFilter` and setting it are now spelled out five times. The filter mode stays `SRC_ATOP`, so each layer remains a solid silhouette that follows the drawable's alpha. The colours are passed exactly as today: white for the base, `backgroundColor` for the body and `glyphColor` for the glyph.

The scale factor and the two rims become properties of the collector, computed once from `highRes`. The rims stay in pixels, 8 for the pin and 4 for the dot at normal size. Converting them to dp might be better across screen densities, but it would change how normal markers look on most devices, and that is not wanted here. `PinLayer` names the `Drawable` type, so the file needs an import for it.

The drawing order still matters, since each later layer covers the one before it. `drawLayers` draws in argument order, so I keep that warning at the pin's call, where someone might reorder the arguments. The comments that describe an 8 px inset, an unscaled rim and a dot that ignores `highRes` would become false, so they are rewritten along with the code. The header also states the doubling rule, so that a future shape follows it.

Some things are deliberately left alone. The `else` branch keeps handling unknown shapes as it does now. A pin whose image result has no drawable still uses `R.drawable.marker_pin` as its glyph. The cost is memory: a high-resolution dot has four times the pixels of a normal one, for example 48 by 48 instead of 24 by 24, which is still small. The larger dot may cover more of its neighbours, which seems right for a marker that is meant to stand out.

A test should pin down the geometry of both shapes in both modes. For a normal pin and a normal dot, it should compare the bitmap size and the first background-coloured pixel on the middle row with today's values. For the high-resolution versions, it should expect twice the width and a border twice as thick, with the glyph still centred. A case with an odd outer dot size would guard the rounding. Such tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * the style's glyph image and collects that flow with `PointMarkerCollector`. For each image
  * result, the collector picks colours and builds or reuses a pin bitmap for the style's shape,
  * then adds the marker on the main thread. Bitmaps are shared across features through the view
- * model's `pinCache`, keyed by `PinIconKey`.
+ * model's `pinCache`, keyed by `PinIconKey`. A high-resolution marker has the proportions of its
+ * normal version at twice the size, whatever its shape.
  */
 package geomap.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.image.ImageResult
@@ -68,6 +70,19 @@
         private val highRes: Boolean,
         private val layer: GoogleMap
     ) : FlowCollector<ImageResult> {
+        // Every length of a high-resolution marker is doubled, including the white rim around the
+        // coloured body. The rims are in pixels.
+        private val scale = if (highRes) 2 else 1
+        private val pinRim = 8 * scale
+        private val dotRim = 4 * scale
+
+        /** One tinted layer of a marker: `drawable` rendered as a square of `size` px. */
+        private class PinLayer(
+            val drawable: Drawable,
+            val size: Int,
+            val color: Int
+        )
+
         /**
          * Returns without drawing when the fragment has no context, as happens when it is not
          * attached.
@@ -97,65 +112,37 @@
                 // Pin bitmaps are cached per shape, colours, glyph and selection state
                 val loadBitmapFromDrawable = mapViewModel.pinCache.get(key) ?: when {
                     // Stacks three layers: a white pin at full size, a background-tinted pin inset
-                    // by 8 px, and the glyph tinted with `glyphColor` in the centre.
+                    // by `pinRim`, and the glyph tinted with `glyphColor` in the centre.
                     name == "nativePin" -> {
                         // Falls back to the plain pin drawable when the image result carried no
                         // drawable.
                         val drawable = drawable ?: ResourcesCompat.getDrawable(context.resources, R.drawable.marker_pin, null)!!
                         val pinDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.marker_pin, null)!!
-                        // High-resolution pins double the pin and glyph sizes. The 16 px taken off
-                        // the middle layer is not scaled.
-                        val scale = if (highRes) 2 else 1
                         val outerSize = PinSizes.pinSize * scale
-                        // The middle layer is drawn at 8 px, so it is centred: with an outer size
-                        // of 80, the middle is 64 and 8 + 64 + 8 = 80, leaving an 8 px white rim.
-                        val middleSize = outerSize - 16
+                        // The rim shows on both sides of the middle layer: with an outer size of 80
+                        // and a rim of 8, the middle is 64 and 8 + 64 + 8 = 80.
+                        val middleSize = outerSize - 2 * pinRim
                         val innerSize = PinSizes.glyphSize * scale
-                        // centres the glyph inside the pin
-                        val innerOffset = outerSize / 2 - innerSize / 2
-
-                        val outer = pinDrawable.toBitmap(outerSize, outerSize)
-                        val outerPaint = Paint()
-                        // SRC_ATOP keeps the drawable's alpha but paints its opaque pixels in the
-                        // filter colour, giving a solid silhouette.
-                        outerPaint.setColorFilter(PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-                        val middle = pinDrawable.toBitmap(middleSize, middleSize)
-                        val middlePaint = Paint()
-                        middlePaint.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
-                        val inner = drawable.toBitmap(innerSize, innerSize)
-                        val innerPaint = Paint()
-                        innerPaint.setColorFilter(PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP))
 
                         // Layers are drawn in order, so each later one covers the one before it.
                         // Reordering would hide the glyph or the coloured body.
-                        val result = Bitmap.createBitmap(outer.width, outer.height, outer.config!!)
-                        val canvas = Canvas(result)
-
-                        canvas.drawBitmap(outer, 0f, 0f, outerPaint)
-                        canvas.drawBitmap(middle, 8f, 8f, middlePaint)
-                        canvas.drawBitmap(inner, innerOffset.toFloat(), innerOffset.toFloat(), innerPaint)
-                        result
+                        drawLayers(
+                            PinLayer(pinDrawable, outerSize, android.graphics.Color.WHITE),
+                            PinLayer(pinDrawable, middleSize, backgroundColor),
+                            PinLayer(drawable, innerSize, glyphColor)
+                        )
                     }
-                    // Ignores the loaded image and `highRes`. It draws a 12 dp white disc with a
-                    // background disc 8 px smaller, inset 4 px, which leaves a 4 px white border.
+                    // Ignores the loaded image. It draws a white disc of 12 dp, doubled at high
+                    // resolution, with a background disc inset by `dotRim` on top of it.
                     name == "dot" -> {
                         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.marker_pin, null)!!
-                        val outerSize = ViewUtils.dpToPx(12)
-                        val innerSize = outerSize - 8
+                        val outerSize = ViewUtils.dpToPx(12) * scale
+                        val innerSize = outerSize - 2 * dotRim
 
-                        val outer = drawable.toBitmap(outerSize, outerSize)
-                        val outerPaint = Paint()
-                        outerPaint.setColorFilter(PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-                        val inner = drawable.toBitmap(innerSize, innerSize)
-                        val innerPaint = Paint()
-                        innerPaint.setColorFilter(PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP))
-
-                        val result = Bitmap.createBitmap(outer.width, outer.height, outer.config!!)
-                        val canvas = Canvas(result)
-
-                        canvas.drawBitmap(outer, 0f, 0f, outerPaint)
-                        canvas.drawBitmap(inner, 4f, 4f, innerPaint)
-                        result
+                        drawLayers(
+                            PinLayer(drawable, outerSize, android.graphics.Color.WHITE),
+                            PinLayer(drawable, innerSize, backgroundColor)
+                        )
                     }
                     else -> {
                         // Unknown shapes produce null, which exits the `let` before anything is
@@ -182,5 +169,31 @@
                 }
             }
         }
+
+        /**
+         * Draws `base` and then each overlay on top of it, in the given order. The base sets the
+         * size of the returned bitmap, and every overlay is centred on it.
+         */
+        private fun drawLayers(base: PinLayer, vararg overlays: PinLayer): Bitmap {
+            val baseBitmap = base.drawable.toBitmap(base.size, base.size)
+            val result = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, baseBitmap.config!!)
+            val canvas = Canvas(result)
+
+            canvas.drawBitmap(baseBitmap, 0f, 0f, tintPaint(base.color))
+            for (overlay in overlays) {
+                val bitmap = overlay.drawable.toBitmap(overlay.size, overlay.size)
+                val offset = (base.size / 2 - overlay.size / 2).toFloat()
+                canvas.drawBitmap(bitmap, offset, offset, tintPaint(overlay.color))
+            }
+            return result
+        }
+
+        private fun tintPaint(color: Int): Paint {
+            val paint = Paint()
+            // SRC_ATOP keeps the drawable's alpha but paints its opaque pixels in the filter
+            // colour, giving a solid silhouette.
+            paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+            return paint
+        }
     }
 }
